Every fired ball climbs by the same fixed SPEED_BALL step, and nothing can change that for an individual ball. The layer needs a way to set a faster or slower speed per ball, for example to raise difficulty as the score grows, and to return it to the default.

Today act1 adds Constant.SPEED_BALL to the y position on every call while the ball is in the MOVE state and the game has not ended. The step is a compile-time constant read inline, so every BallMove in the layer's arrayBallMove climbs at exactly the same rate. There is no per-ball value that the layer could raise as play goes on. The only way to change the pace is to edit the constant, and that changes every ball for the whole game.

I want to give each ball its own speed field. The constructor sets it to Constant.SPEED_BALL, so existing behaviour is unchanged unless someone asks for something else. act1 then moves by that field instead of the constant. Three small public methods let the layer change it: one sets a new value, one reads it, and one restores the default. I keep the movement per call rather than switching to delta-based motion. Making the step time-based would change the pace of every existing ball and needs a retuned constant, which is a separate decision. The comment in act1 is updated so it names the field and still says that delta is unused.

The setter ignores zero and negative values. A zero step would leave the ball hanging below the wheel forever. A negative step would drive it away, where checkMakeNew never fires and makeNew is never called. A very large step can carry the ball past a wheel ball between two checkHit calls, but that risk already exists with a large SPEED_BALL. checkMakeNew still snaps the ball to ROOT_Y - RADIUS, so overshooting the rim itself stays handled.

As an example, a ball at y 40 with its speed set to 6 is at y 46 after one act1 call. The same ball today would be at 40 plus SPEED_BALL. A ball that is never given a speed behaves exactly as now. Calling the setter with -3 leaves the current speed in place. A test should check that a new ball reports SPEED_BALL, that setting 6 moves y by 6 per act1 call in the MOVE state, and that a non-positive value is ignored.

@@ -28,6 +28,7 @@
         state = StateBall.STOP;
         setWidth(ball.getWidth());
         setHeight(ball.getHeight());
+        speed = Constant.SPEED_BALL;
     }
 
     public enum StateBall {
@@ -35,11 +36,13 @@
     }
 
     public StateBall state;
+    // Distance moved per call of act1; starts at SPEED_BALL and can be changed per ball.
+    private float speed;
 
     public void act1(float delta) {
         if (state == StateBall.MOVE && MyCaro.game.caroScreen.aaLayer.state != AaLayer.GameState.END) {
-            // Moves a fixed SPEED_BALL per call; delta is not used, so the speed is per frame.
-            setY(getY() + Constant.SPEED_BALL);
+            // Moves by speed per call; delta is not used, so the speed is per frame.
+            setY(getY() + speed);
             if (!checkHit()) {
                 checkMakeNew();
             }
@@ -84,4 +87,17 @@
     public void setRealWidth(float width){
         setScale(width / Constant.ROOT_WIDTH_BALL );
     }
+
+    public void setSpeed(float speed){
+        // Zero or a negative value would leave the ball stuck or moving away from the wheel.
+        if (speed > 0) {
+            this.speed = speed;
+        }
+    }
+    public float getSpeed(){
+        return speed;
+    }
+    public void resetSpeed(){
+        speed = Constant.SPEED_BALL;
+    }
 }
